Rows in the feed list show a poster's avatar and nickname, a like count and a comment count, but none of these react when tapped. The only way a screen can respond is to the whole row, so it cannot tell whether the user meant to open the poster's profile, like the post or read its comments. Screens should be able to register for these taps and learn which part of which post was tapped. Screens that do not register must behave exactly as they do today, with taps still reaching the list's own row handling.

Today getView inflates item_face_guangchang once per recycled row, keeps the child views in a ViewHolder on the view's tag, and on every bind fills in the avatar through Glide, the nickname, the content, the two counts with their fixed suffixes, and a fresh ImageAdapter2 for the image grid. The grid is deliberately made non-clickable, unpressed and disabled. Nothing else in the row has a click listener, so every tap anywhere in the row ends up at the ListView, which can only report a row position.

That is the gap. A feed like this almost always needs separate actions for the poster, the like count and the comment count, and the adapter is the only place that knows which view belongs to which post. A screen could walk the row's children itself after the fact, but it would have to know the layout ids and redo this for every row, which is exactly the adapter's job.

So I want the adapter to accept one callback object from the screen, with three methods: one for the avatar or nickname, one for the like count and one for the comment count. Each receives the row position and the ResultBean it showed, so the screen does not have to look the post up again. The avatar and nickname share a method because both point at the same person; splitting them would only make every caller forward one to the other.

The obvious way to wire this is to create anonymous OnClickListeners inside getView for each of the four views on every bind, capturing the position as a final local. That allocates four objects per bind, and getView runs constantly while scrolling. Instead I create one OnClickListener per row, when the holder is first built, and store it in the holder. It reads the position from the holder at click time, and getView writes holder.position on every bind. Because the holder follows the recycled view, the listener always sees the position of the post the row currently shows. The listener tells the targets apart by view id, iv_head and tv_name going to the avatar method, tv_zan to the like method, tv_lun to the comment method. I compare ids with if and else rather than a switch, since resource ids are not always compile-time constants.

The compatibility point matters most. Calling setOnClickListener on a view marks it clickable, and a clickable child consumes its own touches, so the ListView would stop receiving row clicks on the avatar, name and counts. That would change behaviour for every screen that never registers anything. Android also leaves a view clickable when null is passed to setOnClickListener. So on each bind a small helper, bindActions, sets either the holder's shared listener or null on the four views and then calls setClickable explicitly with whether a callback is registered. Without a callback those views end up non-clickable exactly as inflated today, and taps fall through to the row.

Because bindActions runs during binding, rows already on screen would keep their old clickability when a screen registers or clears the callback after the list is shown. The setter therefore calls notifyDataSetChanged so visible rows rebind with the right state. That is a harmless extra layout pass, and the setter is called rarely.

There is also a timing edge. The list can change between the moment a row is bound and the moment the user taps it, for instance if a screen swaps items and has not yet notified. dispatchClick therefore returns without calling anything when no callback is registered or when the stored position is negative or not below getCount(). That also covers a null list, since getCount already treats that as zero. Only then does it read items.get(position) and pick the method.

An example: a post at position 2 with likeNumber 12 shows "12个赞". Today a tap on that text does nothing on its own; tv_zan has no listener and is not clickable, so the ListView gets a row click for position 2, if it has an OnItemClickListener. With a registered callback, the same tap calls onLikeClick with 2 and that post's bean, and the ListView does not see it. With no callback, bindActions leaves tv_zan non-clickable and the row click at position 2 happens exactly as now. A second example: a row first bound at position 0 and later recycled for position 7 has holder.position rewritten to 7 in that bind. A tap on its nickname then calls onAvatarClick with 7 and the bean at index 7, not the post it showed first.

The image grid stays as it is. It is disabled on purpose so it does not swallow touches, and the comment above those lines still holds, so I neither touch it nor add an image-tap method here; that would be a separate decision about ImageAdapter2. The header comment of the file has to grow by a few sentences describing the callback and the fallback to row clicks, since it currently describes getView's work in full. The public constructor, getCount, getItem, getItemId and the ViewHolder's existing fields keep their names and behaviour. The interface and its setter are new, so existing callers compile unchanged.

The new ViewHolder fields are the int position and the shared View.OnClickListener, both private like the existing ones. The nested class sits inside the adapter, so the outer adapter can still reach them. View is already imported, so no import changes are needed. The listener is built from a final copy of the freshly created holder, because the holder variable is assigned in both branches and cannot be captured directly.

A test should pin down four things. Without a callback, the four views are not clickable after a bind, including a recycled row that was bound while a callback existed. With a callback, each view reports the right method with the right position and bean. A recycled row reports its new position. A tap after the list has shrunk below the stored position calls nothing.

@@ -3,6 +3,9 @@
  * comment counts, and a grid of the post's images. getView reuses rows through a ViewHolder kept
  * on the view's tag and loads the avatar with Glide. On every bind it creates a new ImageAdapter2
  * for the post's image list and sets it on the row's GridView.
+ * When an OnItemActionListener is registered, taps on the avatar or nickname, the like count and
+ * the comment count are reported with the row's position and post. Without one those views stay
+ * non-clickable, so taps fall through to the list's own row handling.
  */
 package com.daltalix.sxmhb.tmay.adapter;
 
@@ -24,10 +27,31 @@
 public class FaceGuangChangListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FaceGuangChangListBean.ResultBean> items;
+    private OnItemActionListener mListener;
 
     public FaceGuangChangListAdapter(Context mContext, List<FaceGuangChangListBean.ResultBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the parts of a row. Each call carries the row position and the post shown.
+     */
+    public interface OnItemActionListener {
+        void onAvatarClick(int position, FaceGuangChangListBean.ResultBean item);
+
+        void onLikeClick(int position, FaceGuangChangListBean.ResultBean item);
+
+        void onCommentClick(int position, FaceGuangChangListBean.ResultBean item);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Visible rows are rebound so
+     * their clickable state matches at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,14 @@
             holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
             holder.tv_lun = (TextView) convertView.findViewById(R.id.tv_lun);
             convertView.setTag(holder);
+            // One listener per row; it reads the row's current position from the holder at tap time.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, clickHolder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,6 +110,9 @@
         holder.tv_zan.setText(dataBean.likeNumber + "个赞");
         holder.tv_lun.setText(dataBean.commentNumber + "个评论");
 
+        holder.position = position;
+        bindActions(holder);
+
 
         List<String> images = dataBean.images;
         // Made visible on every bind, so a recycled row always shows its grid.
@@ -91,10 +126,37 @@
         return convertView;
     }
 
+    private void bindActions(ViewHolder holder) {
+        View.OnClickListener listener = mListener != null ? holder.clickListener : null;
+        View[] targets = {holder.iv_head, holder.tv_name, holder.tv_zan, holder.tv_lun};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so reset it explicitly.
+            target.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        FaceGuangChangListBean.ResultBean item = items.get(position);
+        int id = v.getId();
+        if (id == R.id.iv_head || id == R.id.tv_name) {
+            mListener.onAvatarClick(position, item);
+        } else if (id == R.id.tv_zan) {
+            mListener.onLikeClick(position, item);
+        } else if (id == R.id.tv_lun) {
+            mListener.onCommentClick(position, item);
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_head;
         private TextView tv_name;
         private GridView gridview;
         private TextView tv_content, tv_zan, tv_lun;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
